Every category cell in the onboarding grid builds its own click callback when it first composes, and again whenever the dispatcher changes. All cells of one grid content send the selection to the same dispatcher, so these objects are interchangeable. Each cell also keeps more composition bookkeeping for the callback than it needs. This is repeated work on the path that runs as cells scroll in. Make composing a cell cheaper in allocations and composer bookkeeping. Selecting a category must still dispatch the same event, and a cell's callback must stay stable across recompositions while the dispatcher is unchanged.

For each cell, the present code opens a replace group, calls composer.changed(dispatcher), and reads the remembered value. If the dispatcher differs or the slot is Composer.Empty, it creates a lambda that dispatches OnboardingEvent.CategorySelected and stores it. So every cell pays for one group, one slot for the dispatcher, one slot for the lambda, and one lambda object of its own.

The lambda captures nothing that belongs to the cell. It uses only dispatcher, which is a constructor property of CategoryGridItemContent, and the category id arrives as the argument categoryId. All cells composed by one instance therefore create objects that behave identically. A lazy grid composes cells while the user scrolls, so this small cost falls in the place where short frames matter most.

The obvious first idea is to build the callback once as a property and pass it straight to DordaRiaCategoryDelegate, with no remembered slot at all. I reject that. A new CategoryGridItemContent is probably created whenever the interests state changes, because state is a constructor argument. A bare property would then hand every visible cell a different callback after each selection, even with the same dispatcher, and the delegate would probably lose its chance to skip. The slot is what keeps the callback stable across instances, so it has to stay.

What I can do is change what goes into the slot. I make the callback a small private class, CategorySelectedCallback, that exposes the dispatcher it was built with. The remembered callback then carries its own key, so a cell can compare remembered.dispatcher with the current dispatcher and no longer needs composer.changed(dispatcher) or the slot behind it. When the check fails, the cell takes the callback shared by the whole instance instead of allocating one. The cast to (Int) -> Unit also goes away, since the type test already gives a smart cast.

With a single slot read at a fixed position, the inner replace group has no purpose left. The read and any update always happen in the same order before the delegate is called, so the slot can live directly in the enclosing group that the cell already opens. I remove the inner start and end together so that the groups still pair, and I rewrite the comment that describes an inner group and an outer one.

I create the shared callback on first use, not in the constructor. When an instance is replaced but the dispatcher is the same, existing cells keep the callback they already remember, and an eager one would be allocated for nothing. A lazy delegate would need objects of its own to save one small object, so a nullable field is the better fit. The field needs no lock: if two threads ever composed cells of the same instance at once, the worst outcome would be two equivalent callbacks, each holding the same dispatcher in a val.

Take eight cells that compose for the first time with dispatcher A. Under the present lines they create eight lambdas and fill sixteen slots, eight with A and eight with lambdas, inside eight inner groups. Under the new lines they create one CategorySelectedCallback and fill eight slots, with no inner groups. If those cells then recompose from a new instance that also has A, both versions reuse what is remembered, and in the new version the field of the new instance stays null. If the dispatcher becomes B, the present lines build eight lambdas again, while the new lines build one callback. In every case, calling the callback with 7 dispatches CategorySelected(7).

Two edge cases need care. An empty slot holds Composer.Empty, which is not a CategorySelectedCallback, so the type test covers first composition without a separate check. For the dispatcher I compare with ==, not ===, because composer.changed also compares by equality. A dispatcher that is equal but a different object therefore keeps the remembered callback, as it does today. I leave hasSelection as a read on every run: I would have to check that selectedInterests can never change inside one state before storing the result, and the read is cheap anyway.

A test should compose several cells from one instance and assert that the delegate receives the same callback object in each. It should then swap in a new instance with the same dispatcher and assert that the callback does not change, and one with a different dispatcher and assert that it does. Finally, it should invoke the callback with an id and check that exactly one CategorySelected event with that id reaches the current dispatcher.

@@ -2,8 +2,9 @@
  * Renders one category cell of a lazy grid by index. It reads the category from the list, works
  * out whether the user has selected any interest yet, and hands both to DordaRiaCategoryDelegate
  * with a click handler. The handler dispatches OnboardingEvent.CategorySelected with the id it is
- * given, and the composer's remembered slot keeps it across recompositions until the dispatcher
- * changes. Change flags for the scope and index are gathered into dirty first, so an unchanged
+ * given. Cells of one instance share a single handler, and each cell's remembered slot keeps it
+ * across recompositions, and across instances, until the dispatcher changes. Change flags for the
+ * scope and index are gathered into dirty first, so an unchanged
  * cell can be skipped.
  */
 package com.aa.swipe.v3.onboarding.presentation.dordaria
@@ -24,6 +25,10 @@
     private val state: OnboardingState.InterestsState,
     private val dispatcher: ActionDispatcher
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    // Built when the first cell needs it. It stays null if every cell still remembers a callback
+    // for the same dispatcher from an earlier instance.
+    private var sharedCallback: CategorySelectedCallback? = null
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
@@ -52,23 +57,20 @@
             // This is read on every run rather than remembered, so the delegate sees the current
             // selection whenever the state changes.
             val hasSelection = state.selectedInterests.isNotEmpty()
-            composer.startReplaceGroup(-1788852570)
-            val invalid = composer.changed(dispatcher)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing stored yet. The lambda is rebuilt on first
-            // composition or when the dispatcher differs; otherwise the stored instance is reused,
-            // so the delegate gets a stable callback.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = { categoryId: Int ->
-                    dispatcher.dispatch(OnboardingEvent.CategorySelected(categoryId))
-                }
-                composer.updateRememberedValue(remembered)
+            // The remembered callback carries its own dispatcher, so one slot serves as both key and
+            // value. A slot with nothing stored yet holds Composer.Empty and fails the type test.
+            // While the dispatcher is equal the stored instance is reused, so the delegate gets a
+            // stable callback.
+            val remembered = composer.rememberedValue()
+            val onCategorySelected: (Int) -> Unit
+            if (remembered is CategorySelectedCallback && remembered.dispatcher == dispatcher) {
+                onCategorySelected = remembered
+            } else {
+                onCategorySelected = obtainSharedCallback()
+                composer.updateRememberedValue(onCategorySelected)
             }
-            val onCategorySelected = remembered as (Int) -> Unit
-            composer.endReplaceGroup()
             DordaRiaCategoryDelegate(dordaRiaCategories, onCategorySelected, hasSelection, composer, 0, 0)
-            // Group starts and ends must pair in order: the inner group closes before the delegate
-            // and this outer one after it.
+            // This closes the group that holds both the remembered slot and the delegate.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -77,4 +79,22 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /** Returns the callback shared by all cells of this instance, creating it on first use. */
+    private fun obtainSharedCallback(): CategorySelectedCallback {
+        val existing = sharedCallback
+        if (existing != null) {
+            return existing
+        }
+        val created = CategorySelectedCallback(dispatcher)
+        sharedCallback = created
+        return created
+    }
+
+    /** Dispatches the selected category id; the dispatcher is readable so a cell can compare it. */
+    private class CategorySelectedCallback(val dispatcher: ActionDispatcher) : (Int) -> Unit {
+        override fun invoke(categoryId: Int) {
+            dispatcher.dispatch(OnboardingEvent.CategorySelected(categoryId))
+        }
+    }
 }
